Filling a direct-link request from the form is fragile. If a user name or password is longer than its 16-byte field, the request throws an index error instead of telling the user what is wrong. When a later address is invalid, the call returns false but has already overwritten some fields. Refilling the same request with a shorter text leaves bytes from the old text behind. Over-long texts should be rejected with a message, like bad addresses are. A failed fill should change nothing, and a successful fill should never carry over old bytes.

Today SetInfo works in one pass. It checks the server address, stores it in m_srvip, and then copies the four texts: user name, password, old password and new user name. Each text is encoded with getBytes("8859_1") and written to the start of its 16-byte array with System.arraycopy. After that it checks and stores the mask, then the gateway, then the device address. Each address is checked with RdDataUtil.isIp before it is stored. If the check fails, SetInfo shows a Toast and returns false at that point.

I see three weaknesses, and they come from the same cause: SetInfo stores values in the same pass that checks them. First, nothing checks the texts. The comment above the copies says each text must encode to at most 16 bytes or arraycopy throws, and that is exactly what happens. A 17-character user name makes arraycopy throw an IndexOutOfBoundsException. It is not a checked exception, so it escapes the method. The caller tests the boolean result of SetInfo and expects a Toast when something is wrong, so this exception skips that path.

Second, because storing and checking are interleaved, a failure leaves the object partly filled. The existing comment says so: a bad mask returns false with the server IP and the names already set. The same holds for a bad gateway or a bad device address, which leave even more behind.

Third, arraycopy only writes as many bytes as the new text has. Take a request filled once with the user name "administrator", which is 13 bytes. Fill it again with "bob" and m_userid holds "bobinistrator" followed by three zeros. getBytes then sends those bytes as the user name. The caller I know of builds a fresh DirectLinkRequest for each send, so this does not bite there today. Still, nothing in the class warns against reuse, and the comment above the copies speaks of trailing zeros as if they were guaranteed.

The fix I want is to check everything first and store only when all inputs have passed. The order of the checks stays the same: server address, then the four texts in their present copy order (user, password, old password, new user), then mask, gateway and device address. That is also the order in which problems surface today. The only difference is that an over-long text now produces a Toast and false instead of an exception. The Toast texts follow the file's habit of short Chinese messages. Each one names the field and the 16-character limit, for example "用户名不能超过16个字符" for the user name. The existing address messages stay word for word.

The code already hints at a lighter option: check the text lengths where the copies are and leave everything else alone. That would fix the exception, but it would still leave the server address stored when a text is too long. It would also keep the partial-fill behaviour that the existing comment has to apologise for. Reordering is not much more work. The split arrays (tmp, tmpMask, tmpGW, tmpdev) and the encoded byte arrays (btusr, btpwd, btoldpwd, btnewUsr) are already local variables, so I can keep them until the end and store them all at once.

To keep the method readable I will add three small private static helpers. The first checks an encoded text against its field length, shows the given message and returns false when the text does not fit. It compares against field.length rather than a literal 16, so it follows whatever size the constructor gave the field. The second clears a field with Arrays.fill and then copies the text to its start. That gives the promised trailing zeros on every fill, not only the first. The third clears an address field and stores each parsed part cast to byte. The note that 192 is stored as -64 moves with that loop. Clearing an address field is cheap, and it guards against the case where isIp might accept fewer than four parts. The loop runs over parts.length exactly as the old loops did, so the behaviour for valid addresses does not change. The new Arrays call needs an import of java.util.Arrays.

The four inline address loops go away and are replaced by calls at the end of the method. After the device address check passes, SetInfo stores the server address, the user name, password, old password and new user name, then the mask, gateway and device address. Then it returns ret, which is still true on that path. The variable ret and its "ret = false; return ret;" pattern stay in use for the new text checks, to match the file.

Encoding needs a closer look. ISO-8859-1 encodes every character as one byte, and characters outside Latin-1 become '?'. So the limit is effectively 16 characters, and a Chinese user name is not rejected for length but arrives as question marks, as it does today. The new checks do not change that. They only stop the overflow. A text of exactly 16 bytes fits, because the comparison is strictly greater than the field length, and it fills the field with no terminating zero, again as today. An empty text clears the field to zeros. Today an empty text copies nothing and leaves whatever was there.

Here are some concrete cases. Take a server "192.168.1.10", user "abcdefghijklmnopq" (17 characters) and valid everything else. Today m_srvip becomes 192, 168, 1, 10 as bytes (-64, -88, 1, 10), then arraycopy throws and the caller never reaches its false branch. After the change the user gets "用户名不能超过16个字符" and SetInfo returns false, with m_srvip still all zeros on a fresh object. Take the same inputs with a valid user and mask "255.255.0", which presumably fails isIp. Today the server address and all four texts are stored before the "子网掩码非法" Toast. After the change that Toast still appears and false is still returned, but every field is as it was before the call.

getBytes, getSize and the layout of the 120-byte block are untouched. The protocol bytes for a successful fill of a fresh object are identical to today's. The public fields keep their names and sizes, and the SetInfo signature and its UnsupportedEncodingException stay as they are. The caller's construction, its SetInfo call and its copy of getBytes into the send buffer therefore compile and behave as before, apart from getting false instead of an exception for long texts.

The class comment at the top says SetInfo stops at the first address that fails and leaves the earlier fields filled. That becomes false, so I will rewrite it. The new comment says every input is checked before anything is stored, that over-long texts fail the same way, and that fields are cleared before they are filled. The comments above the old text copies and above the mask check describe the behaviour being removed, so they go too.

A test should pin down four things. A 17-byte text in any of the four positions returns false and leaves all arrays zero on a new object. A 16-byte text is accepted and fills its field completely. A failing gateway leaves the server address, the texts and the mask untouched. Filling "administrator" and then "bob" leaves m_userid as "bob" followed by thirteen zeros. Such a test needs a Context for the Toast, so it probably has to run under an Android test runner or with a mocked Context.

@@ -1,9 +1,11 @@
 /*
  * Holds a direct-link configuration as fixed-size byte arrays and turns it into a 120-byte block.
  * SetInfo fills the server IP, the four text fields, the mask, the gateway and the device IP from
- * strings. It stops at the first address that fails the check, shows a Toast and returns false,
- * leaving the fields before it already filled. getBytes then lays the arrays out in a set order
- * with zero padding, so calling it before SetInfo yields a block of zeros.
+ * strings. It checks every input before it stores anything and stops at the first one that fails,
+ * shows a Toast and returns false, leaving all fields as they were; a text that encodes to more
+ * bytes than its field holds fails the same way. Each field is cleared before it is filled, so the
+ * object can be filled again. getBytes then lays the arrays out in a set order with zero padding,
+ * so calling it before SetInfo yields a block of zeros.
  */
 package com.rd.homemp.network;
 
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class DirectLinkRequest {
 	/**
@@ -65,24 +68,30 @@
 			ret = false;
 			return ret;
 		}
-		for (int i = 0; i< tmp.length; ++i){
-			// Each part, checked to be 0 to 255, is parsed and cast to byte, so 192 is stored as -64.
-			m_srvip[i] = (byte) Integer.parseInt(tmp[i]);
-		}
-		
-		// Each text must encode to at most 16 bytes in ISO-8859-1, or arraycopy throws; a shorter
-		// text leaves trailing zeros in its field.
-		byte[] btusr = usr.getBytes("8859_1");;
-		System.arraycopy(btusr, 0, m_userid, 0, btusr.length);
+		
+		// Nothing is stored until every input has passed, so a failed call leaves the fields as
+		// they were. Each text must encode to at most 16 bytes in ISO-8859-1.
+		byte[] btusr = usr.getBytes("8859_1");
+		if (!checkTextLength(context, btusr, m_userid, "用户名不能超过16个字符")){
+			ret = false;
+			return ret;
+		}
 		byte[] btpwd = pwd.getBytes("8859_1");
-		System.arraycopy(btpwd, 0, m_pwd, 0, btpwd.length);
+		if (!checkTextLength(context, btpwd, m_pwd, "密码不能超过16个字符")){
+			ret = false;
+			return ret;
+		}
 		byte[] btoldpwd = oldpwd.getBytes("8859_1");
-		System.arraycopy(btoldpwd, 0, m_oldpwd, 0, btoldpwd.length);
+		if (!checkTextLength(context, btoldpwd, m_oldpwd, "原密码不能超过16个字符")){
+			ret = false;
+			return ret;
+		}
 		byte[] btnewUsr = newUsr.getBytes("8859_1");
-		System.arraycopy(btnewUsr, 0, m_newUsr, 0, btnewUsr.length);
-
-		// The mask is checked after the text fields are copied, so a bad mask returns false with
-		// the server IP and the names already set.
+		if (!checkTextLength(context, btnewUsr, m_newUsr, "新用户名不能超过16个字符")){
+			ret = false;
+			return ret;
+		}
+
 		String[] tmpMask = mask.split("\\.");
 		if (!RdDataUtil.isIp(tmpMask)){
 			Toast.makeText(context,"子网掩码非法", 2000).show();
@@ -90,9 +99,6 @@
 			return ret;
 		}
 		
-		for (int i =0; i < tmpMask.length; ++i){
-			m_mask[i] = (byte) Integer.parseInt(tmpMask[i]);
-		}
 
 		String[] tmpGW = gw.split("\\.");
 		if (!RdDataUtil.isIp(tmpGW)){
@@ -101,9 +107,6 @@
 			return ret;			
 		}
 		
-		for (int i =0; i < tmpGW.length; ++i){
-			m_gw[i] = (byte) Integer.parseInt(tmpGW[i]);
-		}
 		
 		String[] tmpdev = devip.split("\\.");
 		if (!RdDataUtil.isIp(tmpdev)){
@@ -112,14 +115,52 @@
 			return ret;			
 		}
 		
-		for (int i =0; i < tmpdev.length; ++i){
-			m_localip[i] = (byte) Integer.parseInt(tmpdev[i]);
-		}
+		// Every input has passed, so only now is anything stored.
+		fillAddress(m_srvip, tmp);
+		fillText(m_userid, btusr);
+		fillText(m_pwd, btpwd);
+		fillText(m_oldpwd, btoldpwd);
+		fillText(m_newUsr, btnewUsr);
+		fillAddress(m_mask, tmpMask);
+		fillAddress(m_gw, tmpGW);
+		fillAddress(m_localip, tmpdev);
 	
 		return ret;
 	
 	}
 	
+	/**
+	 * Returns true when the encoded text fits into the field; otherwise shows the message as a
+	 * Toast and returns false.
+	 */
+	private static boolean checkTextLength(Context context, byte[] text, byte[] field, String msg){
+		if (text.length > field.length){
+			Toast.makeText(context, msg, 2000).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the field and copies the encoded text to its start, so a text shorter than the one
+	 * stored before leaves trailing zeros rather than old bytes.
+	 */
+	private static void fillText(byte[] field, byte[] text){
+		Arrays.fill(field, (byte) 0);
+		System.arraycopy(text, 0, field, 0, text.length);
+	}
+
+	/**
+	 * Clears the field and stores the parts of an address that passed RdDataUtil.isIp. Each part,
+	 * checked to be 0 to 255, is parsed and cast to byte, so 192 is stored as -64.
+	 */
+	private static void fillAddress(byte[] field, String[] parts){
+		Arrays.fill(field, (byte) 0);
+		for (int i = 0; i < parts.length; ++i){
+			field[i] = (byte) Integer.parseInt(parts[i]);
+		}
+	}
+
 	/**
 	 * This must match what getBytes writes: 16 + 16 + 4 + 16 + 16 + 20 + 4 + 4 + 4 + 16 + 4 = 120.
 	 */
